When a drawer tab is missing from the menu or its tap starts nothing, the main-screen tests fail badly. The drawer-tab test ends in a bare NullPointerException that does not name the tab. The single-tab tests click nothing and then wait until a sync or toast check times out. Each of these failures should say plainly which tab id was missing or which tap started no screen.

In eachDrawerTabOpensItsScreen the scan over buildMenuTabs leaves position at -1 when no tab carries the id. The test still calls menuGrid.performItemClick(null, -1, -1) and reads shadowOf(main).getNextStartedActivity(). With no real tab behind that position, the click probably either throws inside the activity's item listener or starts nothing. In the second case started is null and started.getComponent() throws a NullPointerException. The carefully built message "tab " + screen.getKey() is never reached, so the one case it was written for gives the least useful failure. A real tab whose handler starts no activity ends the same way.

The tab helper has the same gap in a quieter form. Its comment says an absent id taps nothing, and that is what it does. Every caller relies on the tab being there: 2100 for the refresh, 20 and 19 for the account check, 22 for the update checks. If any of those ids drops out of the menu, the helper returns without a click. The test then sits in Server.await until it times out, or it reads a toast that was never shown. Nothing in that failure points back to the missing tab.

I want each failure to happen where the cause is, with a message that names the id. In the drawer test I check, before the click, that position is not -1, with the message "tab N is not in the menu". After the click I check that started is not null, with "tab N started no activity". Only then does the existing class-name assertion run. I use assertNotEquals for the position because the file already imports it, and the int arguments go to its long overload. assertNotNull needs a new import. In the helper I count the clicks and, after the loop, assert the count is above zero with "no tab with id N in the menu". A repeated id is still tapped once per match, so the current callers behave the same whenever their tab exists. The javadoc that promises an absent id taps nothing becomes false, so I rewrite it.

I considered keeping the helper silent and adding per-test checks before each tab(...) call instead. That repeats one buildMenuTabs scan in five tests. The helper is the single place every tap goes through, so I put the check there. No check is dropped or loosened. The extra assertions only replace a null dereference or a long timeout with a named failure.

Take two examples. If the profile flag were ignored and tab 100 were left out of the menu, today the drawer test dies with a NullPointerException on started, or with whatever the listener throws at position -1. With the change it stops first with "tab 100 is not in the menu". If tab 2100 were absent, refreshLogsInAgainAndShowsWhatChangedOnTheServer would wait for "Ravindra Kumar" until Server.await gives up. Now it fails at once with "no tab with id 2100 in the menu".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,14 @@
             for (int i = 0; i < tabs.size(); i++) {
                 position = tabs.get(i).getId() == screen.getKey() ? i : position;
             }
+            // A tab missing from the menu fails here by its id, rather than as a click at -1
+            // followed by a NullPointerException on the intent it never started.
+            assertNotEquals("tab " + screen.getKey() + " is not in the menu", -1, position);
             // getNextStartedActivity takes one intent per call, so each check reads only the
             // intent its own tap started.
             main.menuGrid.performItemClick(null, position, position);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tab " + screen.getKey() + " started no activity", started);
             // Putting the tab id in the failure message shows which tab opened the wrong screen.
             assertEquals("tab " + screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
             if (screen.getKey() == 105) {
@@ -165,16 +170,20 @@
     }
 
     /**
-     * Clicks every position with the given id, so a repeated id is tapped more than once and an
-     * absent id taps nothing.
+     * Clicks every position with the given id, so a repeated id is tapped more than once. An
+     * absent id fails at once with a message naming it, rather than leaving a later wait to time
+     * out with no hint that the tab was never tapped.
      */
     private void tab(MainGateActivity main, int id) {
         List<MenuTabBean> tabs = main.buildMenuTabs();
+        int clicked = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getId() == id) {
                 main.menuGrid.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no tab with id " + id + " in the menu", clicked > 0);
     }
 
     @Test
